The flow tests cover only some of the visible behaviour. Nothing checks that a legacy flow without SOE(Yes) goes on past a failing step. Nothing checks that a legacy flow with SOE(Yes) runs to its end when no step fails. A hand-built flow is only ever run with one step, so the numbering of several messages is never checked. In the STEPS run, the failed step 2 is not asserted among the tracked events, and the order of those events is not checked either. The legacy stop case never checks its status code. These are the rules users rely on when writing flows, so they should be pinned down.

Each HTTP test posts a flow fun to KS_194_05/FLU.ESE. It then checks either the parsed messages of a telbetix-json answer or the plain error body, plus the tracking events that tracked() reads back by flow name. The legacy FLU.OGG path is posted directly in one place only: runsALegacyFlowNamedByItsObject. It sends SOE(Yes) with a failing S1 and a succeeding S2, and asserts the failure body and the events RUNNING and FAILED for F(EXB;KS_TEST;ERR). The nested flow in the STEPS test is legacy too, but it has a single succeeding step. So the legacy runner's stop-on-error switch is only tested in its "stop" direction. The two cases that show what the switch actually does are untested: no SOE with a failure, and SOE(Yes) with no failure.

The comment in the legacy test says the ERROR message of S1 ends the flow "with SOE(Yes)". That implies that without it, the flow carries on. A test with the same failing S1, no SOE, and a succeeding S2 should show this. It should get a 200 answer with two numbered messages and four events: RUNNING and FAILED for the ERR step, then RUNNING and COMPLETED for the list step. I give S2 an INPUT(N(1)). The nested flow in the STEPS test already shows how a legacy step with input appears in a message: "1: F(EXB;KS_194_04B;LST.GPE) INPUT(N(1)) ---> INFO: SUCCESS". So the second message can be compared exactly as "2: F(EXB;KS_194_04B;LST.GPE) INPUT(N(1)) ---> INFO: SUCCESS".

For the failing first message, I do not compare the whole text. The visible pieces are these. The STEPS flow prints a failure as "---> ERROR: " followed by the error text. The error of KS_TEST;ERR reads "broken" in the stop case body "Failed to execute fun: F(EXB;KS_TEST;ERR) -> broken". So I assert that message 1 starts with "1: F(EXB;KS_TEST;ERR) ---> ERROR: " and contains "broken". That is strict enough to catch a wrong number, a wrong level or a lost error text. It does not bet on exact spacing that the file never shows for this fun.

The opposite case gets its own test: SOE(Yes) with two steps that both succeed, with inputs N(1) and N(2). It should answer 200 with messages numbered 1 and 2 in order. It should leave RUNNING and COMPLETED for each step, four events in order. This pins down that SOE(Yes) only reacts to an ERROR message and does not cut the flow short after the first step.

The naming needs care. tracked() filters only by flowName, and all the HTTP tests write to the same collection. A new legacy test that reused LEG;A;CY would mix its events into tracked("LEGACY"), and the exact list comparison in the existing test would break. The existing comment says the object's three parts are joined. So I choose objects that join to names no other test uses: CON;TI;NUE gives CONTINUE, and ALL;G;OOD gives ALLGOOD. I also note in the class header that each HTTP test uses its own flow name for this reason, because the next person adding a case will hit the same trap.

Two of the new tests parse messages the same way the first test does: a readValue into TelbetixDataStructure, then getMessages mapped by TelbetixMessage::getMessage. Copying that chain three times is noise. I move it into a helper next to tracked(), documented like the other helpers, and use it from the STEPS test too. Inside the STEPS test the local variable keeps its name messages. Java keeps method and variable names apart, so "List<String> messages = messages(response);" compiles, and the assertion that follows is untouched.

The STEPS test itself is weaker than it looks. It checks three events by content and eleven by count. None of the three is the failure of step 2, which is the whole point of the test's comment ("Step 2 fails, yet steps 3 and 4 still run"). The STRICT test shows the exact form of that failure event: "FAILED " + A_STEP + " SS( ID(STRICT)) G(NFIR)". For STEPS the same event should read with ID(STEPS), so I assert that it is present.

The STRICT test compares a whole ordered list, so tracked() returns events in stored order. That lets me also pin the order in STEPS. The RUNNING A(EXB;B£_TEST;GET) event must come before the FAILED one. The FAILED one must come before the COMPLETED event of the nested flow, because the nested flow is step 3 and only runs once step 2 is over. If the runner ever tracked a failure before its start, or ran step 3 ahead of step 2, the count of eleven would not notice but these index comparisons would. The comment that says "Only three of the eleven events are checked by content" becomes false, so it now says four.

In the stop case of the legacy test, only the body is compared. STRICT, the other stop-on-error case, asserts a 500 alongside a "Failed to execute fun: " body. The legacy answer has the same body shape, so I add the 500 check there as well, with the body as the failure message. This adds a check and drops none.

The direct path through FlowUtils.executeFlow is run with a single step. The comment says "its single message is numbered 1", but nothing shows how further messages are numbered. A second hand-built flow with steps N(3) and N(4), run with the same context, 0 and null, should give exactly "1: ... INPUT(N(3)) ---> INFO: SUCCESS" and "2: ... INPUT(N(4)) ---> INFO: SUCCESS". The existing test reads getFirst().getMessage() from the returned list, so mapping that list's elements with TelbetixMessage::getMessage should work the same way. I keep the arguments exactly as the existing call passes them. The meaning of the 0 is not mine to test here, and with 0 the first message is already known to be numbered 1.

To show the difference with an example, take the body "F(FLU;KS_SCRIPT;FLU.OGG) 1(CON;TI;NUE) INPUT(S1(F(EXB;KS_TEST;ERR)) S2(F(EXB;KS_194_04B;LST.GPE) INPUT(N(1))))". Today nothing posts it, so a runner that stopped at S1 regardless of SOE would pass every test. With the new test, that runner would give a non-200 answer, or an events list of only two entries, and the test fails. For the STEPS run, if step 2's FAILED event were dropped, there would be ten events instead of eleven. Today only the count would catch that, with an unhelpful message. Now the containment check names the missing event directly.

I considered asserting the whole eleven-event list of STEPS, but the file does not show several of those events, such as how the ACT step and its answered action are tracked. Guessing them would make the test fragile for the wrong reasons. Ordered checks on events whose form is already shown elsewhere in the file give most of the value.

No imports change: HttpResponse, List, assertTrue and assertEquals are all there already. The class header is updated to say that more than one flow runs by direct call, and to describe the parsing helper and the naming rule. No existing assertion is loosened or removed, and the fixtures, the registry entry and the flow() helper stay as they are.

@@ -1,10 +1,11 @@
 /*
- * Runs flows end to end over HTTP, plus one flow run by a direct call to FlowUtils.executeFlow.
+ * Runs flows end to end over HTTP, plus flows run by direct calls to FlowUtils.executeFlow.
  * Before all tests, TestKokos starts the executor "me-java-as400proxy-flows" and maps service
  * KS_SCRIPT to it in the singleton registry; the mapping is removed after all tests. Each HTTP
  * test posts a flow fun to KS_194_05/FLU.ESE through flow(), with the flows library pointed at
- * src/test/resources/libs/flows. The tests then check the answer's messages or error body, and the
- * tracking events that tracked() reads back by flow name.
+ * src/test/resources/libs/flows. The tests then check the answer's messages, parsed by messages(),
+ * or error body, and the tracking events that tracked() reads back by flow name. Each HTTP test
+ * uses a flow name of its own, since tracked() returns every event stored under that name.
  */
 package com.telbetix.kokos.service;
 
@@ -74,14 +75,22 @@
         return TestKokos.tracked(FlowTrackingDAO.COLLECTION, Filters.eq("flowName", flowName), "status", "fun");
     }
 
+    /**
+     * The messages of a telbetix-json answer in the order it lists them, each in its printed form,
+     * e.g. "1: F(EXB;KS_194_04B;LST.GPE) ---> INFO: SUCCESS".
+     */
+    private static List<String> messages(HttpResponse<String> response) throws Exception {
+        return ObjectMapperWrapper.getReader().readValue(response.body(), TelbetixDataStructure.class).getMessages()
+                .stream().map(TelbetixMessage::getMessage).toList();
+    }
+
 
     @Test
     void runsAYamlFlowThroughItsErrorsNestedFlowsAndActions() throws Exception {
         // The flow is named by the third object, here STEPS.
         HttpResponse<String> response = flow("F(FLU;KS_194_05;FLU.ESE) 1(;;STEPS)");
         assertEquals(200, response.statusCode(), response.body());
-        List<String> messages = ObjectMapperWrapper.getReader().readValue(response.body(), TelbetixDataStructure.class).getMessages()
-                .stream().map(TelbetixMessage::getMessage).toList();
+        List<String> messages = messages(response);
         // Step 3 is a nested legacy flow, FLU.OGG on KS_SCRIPT, whose only step S1 runs LST.GPE
         // with N(1); its own numbered message appears after "INFO:" in message 3.
         String nested = "F(FBK;KS_194_05;FLU.ESE) INPUT(F(FLU;KS_SCRIPT;FLU.OGG) 1(NES;TED;FLOW) INPUT(S1(F(EXB;KS_194_04B;LST.GPE) INPUT(N(1)))))";
@@ -96,7 +105,13 @@
         assertTrue(events.contains("RUNNING A(EXB;B£_TEST;GET) 1(CN;COL;X)"), events.toString());
         assertTrue(events.contains("COMPLETED F(EXB;KS_194_04B;LST.GPE) INPUT(N(1))"), events.toString());
         assertTrue(events.contains("COMPLETED " + nested), events.toString());
-        // Only three of the eleven events are checked by content; the count catches extra or
+        // Step 2 is tracked as failed in the same form the STRICT flow shows, after it starts and
+        // before the nested step 3 completes.
+        String failed = "FAILED " + A_STEP + " SS( ID(STEPS)) G(NFIR)";
+        assertTrue(events.contains(failed), events.toString());
+        assertTrue(events.indexOf("RUNNING A(EXB;B£_TEST;GET) 1(CN;COL;X)") < events.indexOf(failed), events.toString());
+        assertTrue(events.indexOf(failed) < events.indexOf("COMPLETED " + nested), events.toString());
+        // Only four of the eleven events are checked by content; the count catches extra or
         // missing ones.
         assertEquals(11, events.size(), events.toString());
     }
@@ -117,8 +132,37 @@
         // Object LEG;A;CY is tracked as LEGACY, its three parts joined. With SOE(Yes), the ERROR
         // message of S1 ends the flow: the body is that failure, and S2 leaves no event.
         HttpResponse<String> response = flow("F(FLU;KS_SCRIPT;FLU.OGG) 1(LEG;A;CY) INPUT(SOE(Yes) S1(F(EXB;KS_TEST;ERR)) S2(F(EXB;KS_194_04B;LST.GPE)))");
+        assertEquals(500, response.statusCode(), response.body());
         assertEquals("Failed to execute fun: F(EXB;KS_TEST;ERR) -> broken", response.body());
         assertEquals(List.of("RUNNING F(EXB;KS_TEST;ERR)", "FAILED F(EXB;KS_TEST;ERR)"), tracked("LEGACY"));
+    }
+
+    @Test
+    void runsALegacyFlowPastAnErrorWithoutStopOnError() throws Exception {
+        // Without SOE(Yes) the ERROR message of S1 does not end the flow: S2 still runs, the answer
+        // holds both numbered messages, and both steps leave their events under CONTINUE.
+        HttpResponse<String> response = flow("F(FLU;KS_SCRIPT;FLU.OGG) 1(CON;TI;NUE) INPUT(S1(F(EXB;KS_TEST;ERR)) S2(F(EXB;KS_194_04B;LST.GPE) INPUT(N(1))))");
+        assertEquals(200, response.statusCode(), response.body());
+        List<String> messages = messages(response);
+        assertEquals(2, messages.size(), messages.toString());
+        assertTrue(messages.get(0).startsWith("1: F(EXB;KS_TEST;ERR) ---> ERROR: "), messages.toString());
+        assertTrue(messages.get(0).contains("broken"), messages.toString());
+        assertEquals("2: F(EXB;KS_194_04B;LST.GPE) INPUT(N(1)) ---> INFO: SUCCESS", messages.get(1));
+        assertEquals(List.of("RUNNING F(EXB;KS_TEST;ERR)", "FAILED F(EXB;KS_TEST;ERR)", "RUNNING F(EXB;KS_194_04B;LST.GPE) INPUT(N(1))",
+                "COMPLETED F(EXB;KS_194_04B;LST.GPE) INPUT(N(1))"), tracked("CONTINUE"));
+    }
+
+    @Test
+    void runsALegacyFlowToItsEndWhenNoStepFails() throws Exception {
+        // SOE(Yes) ends a flow only on an ERROR message: with two succeeding steps both run in
+        // order, and each leaves a RUNNING and a COMPLETED event under ALLGOOD.
+        HttpResponse<String> response = flow("F(FLU;KS_SCRIPT;FLU.OGG) 1(ALL;G;OOD) INPUT(SOE(Yes) S1(F(EXB;KS_194_04B;LST.GPE) INPUT(N(1))) "
+                + "S2(F(EXB;KS_194_04B;LST.GPE) INPUT(N(2))))");
+        assertEquals(200, response.statusCode(), response.body());
+        assertEquals(List.of("1: F(EXB;KS_194_04B;LST.GPE) INPUT(N(1)) ---> INFO: SUCCESS",
+                "2: F(EXB;KS_194_04B;LST.GPE) INPUT(N(2)) ---> INFO: SUCCESS"), messages(response));
+        assertEquals(List.of("RUNNING F(EXB;KS_194_04B;LST.GPE) INPUT(N(1))", "COMPLETED F(EXB;KS_194_04B;LST.GPE) INPUT(N(1))",
+                "RUNNING F(EXB;KS_194_04B;LST.GPE) INPUT(N(2))", "COMPLETED F(EXB;KS_194_04B;LST.GPE) INPUT(N(2))"), tracked("ALLGOOD"));
     }
 
     @Test
@@ -132,6 +176,18 @@
     }
 
     @Test
+    void numbersTheMessagesOfAnUntrackedFlowInStepOrder() throws Exception {
+        // Two steps built by hand and run the same way: one message per step, numbered from 1 in
+        // the order the steps are listed.
+        Flow flow = new Flow();
+        flow.setFun(List.of("F(EXB;KS_194_04B;LST.GPE) INPUT(N(3))", "F(EXB;KS_194_04B;LST.GPE) INPUT(N(4))"));
+        List<String> messages = FlowUtils.executeFlow(flow, CallerUtils.buildExecutionContext("Tester", "standard"), 0, null).stream()
+                .map(TelbetixMessage::getMessage).toList();
+        assertEquals(List.of("1: F(EXB;KS_194_04B;LST.GPE) INPUT(N(3)) ---> INFO: SUCCESS",
+                "2: F(EXB;KS_194_04B;LST.GPE) INPUT(N(4)) ---> INFO: SUCCESS"), messages);
+    }
+
+    @Test
     void refusesAFlowWithoutSteps() throws Exception {
         // A flow whose definition has no steps answers only this error text as the body.
         assertEquals("No fun to process inside flow EMPTY", flow("F(FLU;KS_194_05;FLU.ESE) 1(;;EMPTY)").body());
